When a store list reply arrives, StoreDetailViewModel converts the raw body into ListStoresResponse on the main thread, just before it hands the stores to the navigator. The cost grows with the number of stores, so a long list can hold up drawing and touch input while the loading view is still on screen. The conversion should happen in the background, and only the finished outcome should reach the main thread. The navigator must get the same calls as today, still on the main thread, for a filled list, an empty list, an unreadable body and an invalid token.

The chain in loadData calls getListStores, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). Everything inside the subscribe lambda therefore runs on the main thread. That lambda does more than report a result: it calls GsonUtils.fromJson on response.original and checks listShop before it touches the navigator. Only the request itself benefits from the io scheduler.

The parse is the part whose cost depends on the server. A body with a few stores is cheap, but a dense area can return many, and each one has to be built by reflection-based Gson code. While that runs, the main thread can neither draw a frame nor handle a touch. StoreDetailFragment calls loadData() directly, so this work probably lands while the user is looking at a loading indicator, where a stall is easy to see.

The fix is to place a map step between getListStores and observeOn. An operator above observeOn runs on the thread that delivers the reply, and with subscribeOn(Schedulers.io()) that is a background thread. The parse and the CollectionUtils.isNotEmpty check both belong in that step, because together they decide whether there is anything to show. Moving observeOn below the existing subscribe logic is not possible, and calling the navigator from the background would break its views, so the lambda has to be split into a part that computes and a part that reports.

The two parts need something to pass between them. RxJava does not allow map to return null, so I cannot simply emit a nullable ListStoresResponse. The main-thread part also still needs the response, because it reads isSuccess and then isInvalidToken. I therefore add a small private class, StoreReply, which carries the response and a nullable stores value. Its type parameter lets the compiler keep whatever type getListStores emits. A Pair would work too, but reply fields named response and stores read better than first and second.

The error handling needs care. Today a parse exception is caught, logged through safeLog, and followed by the trailing onLoadComplete. If the exception escaped from map, RxJava would send it to the error consumer instead, and a malformed body would start to look like a network failure. So the map step has its own try and catch, logs in the same way, and leaves stores null. The existing catch in the subscribe lambda stays as well, because it also covers exceptions thrown by onUpdateItem and onLoadComplete. The one difference is that safeLog can now run on a background thread for parse errors. A logging helper should tolerate that, but its implementation is worth checking.

Take a successful reply whose listShop holds two stores. Under the present lines the main thread parses the body, finds the list non-empty, calls onUpdateItem with the two stores, calls onLoadComplete and returns from the lambda. Under the new lines the background thread parses the body and sets stores to the parsed item. The main thread then finds stores non-null and makes the same two calls in the same order, and return@subscribe still prevents a second onLoadComplete.

Now take a successful reply with an empty listShop, or one whose body is not valid JSON. Today neither reaches onUpdateItem, and both fall through to the trailing onLoadComplete, the second after a log entry. With the new lines stores is null in both cases, so the let block is skipped and the same fall-through happens. A reply that is not successful is never parsed, and the main-thread part goes on to the isInvalidToken check as before.

Cancellation keeps its meaning. If a newer loadData disposes the earlier request while its body is being parsed, the parse may run to its end in the background, but its result is not delivered to the subscriber. That is slightly better than today, where a parse that has started on the main thread blocks the very call that would cancel it. The comments that describe the threading must follow the change, so I update the description at the top and document on loadData which work happens where.

A test should replace the io and main schedulers with separate test schedulers and advance only the first one. At that point the navigator must have received nothing. After the main scheduler advances, a filled list should give one onUpdateItem followed by exactly one onLoadComplete. An empty list and a malformed body should each give a single onLoadComplete and no onUpdateItem, and the malformed body must not cause onLoadFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of stores near a latitude and longitude and passes it to the attached
  * navigator. Each loadData call first cancels any request still pending. It then builds a request
- * with the two coordinates, runs it on the io scheduler and handles the reply on the main thread.
+ * with the two coordinates, runs it and parses the reply on the io scheduler, and reports the
+ * outcome on the main thread.
  * The caller must set navigator and activity before loading, because every outcome reports back
  * through them.
  */
@@ -23,6 +24,12 @@
 
 class StoreDetailViewModel : BaseViewModel<StoreDetailNavigator>() {
     /**
+     * One reply together with the stores parsed from it. stores is null when there is no list to
+     * show. The whole response is kept, because the token check still runs on the main thread.
+     */
+    private class StoreReply<T>(val response: T, val stores: ListStoresResponse?)
+
+    /**
      * Holds only the latest request, so the next loadData can cancel it; it is also registered
      * with the base class through addDisposable.
      */
@@ -33,6 +40,11 @@
      */
     var latitude = -19.0
     var longitude = 35.3
+
+    /**
+     * Loads the stores near the current coordinates. The reply is parsed on the io scheduler;
+     * the navigator is only called on the main thread.
+     */
     fun loadData() {
         // Cancelling first means a slow earlier reply can never overwrite the result of a newer
         // request.
@@ -45,23 +57,37 @@
         request.addParam("longitude", longitude)
         disposable = RetrofitClient.getApiService()
             .getListStores(request.toBody())
+            // This step must stay above observeOn, so that a long list is not parsed on the main
+            // thread.
+            .map { response ->
+                var stores: ListStoresResponse? = null
+                if (response.isSuccess) {
+                    try {
+                        // The raw body in response.original is parsed again as ListStoresResponse;
+                        // a parse error is only logged, so that it does not end in onLoadFailure.
+                        val item = GsonUtils.fromJson(response.original, ListStoresResponse::class.java)
+                        if (item != null && CollectionUtils.isNotEmpty(item.listShop)) {
+                            stores = item
+                        }
+                    } catch (e: Exception) {
+                        e.safeLog()
+                    }
+                }
+                StoreReply(response, stores)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val response = it
+                val response = it.response
                 // Only a non-empty listShop updates the list; every reply ends the loading view.
                 if (response.isSuccess) {
                     try {
-                        // The raw body in response.original is parsed again as ListStoresResponse;
-                        // a parse error is logged below and falls through to onLoadComplete.
-                        GsonUtils.fromJson(response.original, ListStoresResponse::class.java)?.let { item ->
-                            if (CollectionUtils.isNotEmpty(item.listShop)) {
-                                navigator?.onUpdateItem(item.listShop!!)
-                                navigator?.onLoadComplete()
-                                // Returning here skips the trailing onLoadComplete, so it fires
-                                // exactly once per reply.
-                                return@subscribe
-                            }
+                        it.stores?.let { item ->
+                            navigator?.onUpdateItem(item.listShop!!)
+                            navigator?.onLoadComplete()
+                            // Returning here skips the trailing onLoadComplete, so it fires
+                            // exactly once per reply.
+                            return@subscribe
                         }
                     } catch (e: Exception) {
                         e.safeLog()
